The store page can open Gaode or Baidu route planning to a store, but the route is always planned for driving. Gaode gets t=0 and Baidu gets mode=driving. Nothing lets a caller ask for a walking, public-transit or cycling route, even though both apps support them. A user who is a short walk from the store still gets a car route and has to switch modes by hand inside the map app.

Callers should be able to choose the travel mode for either app. The existing calls should keep producing exactly the driving links they produce today.

Both entry points hardcode the travel mode in the link they build. `SkipGaoDe` ends its Gaode link with "&dev=0&t=0", and 0 is Gaode's number for a driving route. `SkipBaidu` puts "&mode=driving" right after the bd09ll coordinate type. The only inputs are the context, the Baidu coordinates and the address, so nothing from outside can reach the mode. That is the whole gap. The coordinate handling, the encoding of the destination and the launching through `open` are all fine and have nothing to do with it.

The two apps name the same four modes in different ways. Gaode uses a number in t: 0 for driving, 1 for public transit, 2 for walking and 3 for riding. Baidu uses a word in mode: driving, transit, walking or riding. Taking a raw int or a raw string from the caller would leak one app's spelling into code that should not care which app it is talking to. The store page would also need to know that "walking" means 2 for one app and "walking" for the other. So I want one small type that names the mode once and carries both spellings. An enum nested in this class does that. Each constant holds its Gaode number and its Baidu word, which keeps the table in the one place that builds these links. It also means a caller cannot pass a mode that one of the apps does not understand.

I limit it to those four modes. Gaode also knows train and coach, but Baidu has no matching modes in its direction link. A constant that only one app understands would make the shared type lie for the other app.

For compatibility, the four-argument `SkipGaoDe` and `SkipBaidu` stay exactly as they are by name and parameters. Each now delegates to a new five-argument overload, passing `TravelMode.DRIVING`. The store activity calls both four-argument forms, so it keeps compiling unchanged. Because DRIVING carries 0 and "driving", the links it produces are identical, character for character, to today's. Gaode's tail is still "&dev=0&t=0" and Baidu's still "&mode=driving". Only callers that choose to pass a mode see any difference.

In the Gaode overload, the only change to the link is that t comes from the mode's number instead of the literal 0. The conversion with `bd09ToGcj02`, the dlat/dlon order and the encoding of the name and package all stay as they are. In the Baidu overload, mode comes from the mode's word. That word goes into the query unencoded, which is safe because the four words are plain lowercase letters fixed in the enum. The destination value stays wrapped in a single `Uri.encode` call, so the comment about '|' and '&' in the address remains true.

Two examples show the effect, both with lat 39.915, lng 116.404 and address "店". First, with `SkipBaidu` and no mode, today's link ends "&coord_type=bd09ll&mode=driving&src=" followed by the encoded package name. After the change the four-argument call gives exactly the same. The same call with WALKING gives "&coord_type=bd09ll&mode=walking&src=…". Second, with `SkipGaoDe`, today's link ends "&dev=0&t=0". With RIDING it ends "&dev=0&t=3", and the converted dlat and dlon are the same values in both cases, since the conversion does not depend on the mode.

On edge cases, a null mode would throw a NullPointerException when the link reads its field. That matches how the class already treats a null context. The four-argument methods never pass null, so existing behaviour cannot hit it. The "not installed" toast and the package pinning in `open` are untouched, so a missing app behaves the same whichever mode is asked for. Whether a given mode can actually route between two points is left to the map app, as today for driving. If Gaode cannot plan a walking route over a long distance, it says so itself.

Comments need updating so they stay true. The header comment and the class javadoc describe the links without mentioning the mode. Once the mode varies, a reader should learn there that driving is only the default and that each app spells the mode its own way. I add a sentence to each. I also give the new overloads short Chinese javadocs in the style of the existing ones, and document the enum's two fields so the mapping is not mistaken for one shared code.

A test should pin down a few things. Each constant must map to the expected pair: DRIVING 0/"driving", TRANSIT 1/"transit", WALKING 2/"walking", RIDING 3/"riding". The four-argument methods must build exactly the same URI strings as the DRIVING overloads. The mode must change only the t or mode parameter and leave the destination coordinates and name untouched. With Robolectric, or a mocked context that captures the intent passed to `startActivity`, the intent's data can be compared directly.

@@ -2,7 +2,9 @@
  * Builds a map app's route-planning link and hands it to open. That method aims the intent at the
  * app's package, adds a new-task flag when the context is not an activity, and shows a toast when
  * the app is missing. The Gaode link gets the destination after bd09ToGcj02, while the Baidu link
- * keeps the coordinates and declares them as bd09ll.
+ * keeps the coordinates and declares them as bd09ll. Both links ask for a driving route unless the
+ * caller picks another travel mode, which each app spells its own way: Gaode as the number t,
+ * Baidu as the word mode.
  */
 package com.fenrimex.team.ybyh.utils;
 
@@ -14,13 +16,34 @@
 
 /**
  * Opens route planning to a place in the Gaode (Amap) or Baidu map app. The place is given in
- * Baidu coordinates (bd09ll), as the stores are stored; Gaode gets it converted to gcj02.
+ * Baidu coordinates (bd09ll), as the stores are stored; Gaode gets it converted to gcj02. The
+ * route is planned for driving unless another {@link TravelMode} is given.
  */
 public class BaiBuSkipUtils {
     private static final String PACKAGE_GAODE = "com.autonavi.minimap";
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static BaiBuSkipUtils instance;
+
+    /**
+     * 出行方式: the travel modes both apps can plan a route for.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        // Gaode's value for the t parameter.
+        private final int gaodeType;
+        // Baidu's value for the mode parameter.
+        private final String baiduMode;
+
+        TravelMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     private BaiBuSkipUtils() {
     }
@@ -36,11 +59,18 @@
      * 高德地图导航
      */
     public void SkipGaoDe(Context context, double lat, double lng, String address) {
+        SkipGaoDe(context, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图导航，按指定出行方式
+     */
+    public void SkipGaoDe(Context context, double lat, double lng, String address, TravelMode mode) {
         // Converted first, since the Gaode link takes gcj02; gcj[0] is the latitude and gcj[1] the
         // longitude.
         double[] gcj = bd09ToGcj02(lat, lng);
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
+                + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.gaodeType);
         open(context, PACKAGE_GAODE, uri, "请先安装高德地图");
     }
 
@@ -48,10 +78,17 @@
      * 百度地图导航
      */
     public void SkipBaidu(Context context, double lat, double lng, String address) {
+        SkipBaidu(context, lat, lng, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图导航，按指定出行方式
+     */
+    public void SkipBaidu(Context context, double lat, double lng, String address, TravelMode mode) {
         // The whole destination, name included, is encoded as one value so characters such as '|'
         // or '&' in the address stay inside it.
         Uri uri = Uri.parse("baidumap://map/direction?destination=" + Uri.encode("latlng:" + lat + "," + lng + "|name:" + address)
-                + "&coord_type=bd09ll&mode=driving&src=" + Uri.encode(context.getPackageName()));
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode + "&src=" + Uri.encode(context.getPackageName()));
         open(context, PACKAGE_BAIDU, uri, "请先安装百度地图");
     }
 
